Unity currently hears nothing when the SDK fails to start or when a payment fails. Both init callbacks are empty, so a game cannot tell whether init worked and should not go on to call login. A failed or cancelled payment is only written to the device log, so the game waits for a "Pay" message that never arrives. Unity should get an init result under its own method name, and a failed payment under "Pay". Each failure should carry the error's code and message, the same way a failed login does today, so Unity can handle all three the same way.

Today the bridge sends Unity messages in only three situations: a logout, a login result (success or failure, both under "UOLogin"), and a successful payment under "Pay". The header comment states the convention plainly. Success messages carry code 10010, and failures carry the error's own code. The login listener is the one place where that failure half of the convention is actually used.

Two outcomes never reach Unity. The first is the proxy's init result. The anonymous CallbackListener passed to proxy.init has empty onSuccess and onFailed bodies, and the comment above it says so outright: neither a successful nor a failed init sends anything. The second is a failed payment. pay's onFailed builds a LogUtils.d line with the code and message, and that is all it does. Its Javadoc says so too: "a failure is only logged". So if a player backs out of the payment screen, or the SDK rejects the order, the C# side is left waiting on a callback with no timeout to fall back on.

The need follows from how the class is driven. The game calls init, login, pay and notifyZone as static calls, and it learns results only through ObraTixCallBack. With nothing coming back from init, the game has to assume init worked and call login right away. If init actually failed, the first sign is a login that behaves oddly. With nothing coming back from a failed pay, any "purchase in progress" state on the Unity side stays stuck.

I want one outcome for init, reported both ways, and the missing half of pay. For init, a new method name "UOInit" seems right. The existing names are per operation ("UOLogin", "UOLogout", "Pay"), and reusing "UOLogin" for init would be confusing. A successful init sends code 10010 with an empty string as data, the same shape logout already uses. The Bundle passed to onSuccess has no documented keys here, so I will not try to pull anything out of it. A failed init sends the error's code and message. For pay, a failure goes out under "Pay" with the error's code and message, the same way a login failure shares "UOLogin" with login success. Unity already tells a login success from a login failure by the code alone, so it can do the same for Pay.

I considered putting the failures into a JSON object with separate code and message fields, like the login-success payload. But the existing failure path passes error.getErrorMessage() as a plain string, and changing that shape would break whatever the C# side already does with "UOLogin" failures. Keeping a single shape for every failure matters more than making the payload richer. That points to a small private helper that takes a method name and an ObraTixError and calls ObraTixCallBack.callback(method, error.getErrorCode(), error.getErrorMessage()). The login listener's onLoginFailed switches to it, and so do the new init and pay failure paths. That way the three failure messages cannot drift apart. The login failure message stays exactly what it is today, because the helper makes the same call with the same arguments.

The device-log line in pay's onFailed stays. It is still useful when debugging on a device, and the new Unity message goes out after it. Nothing on the success paths changes. The pay success JSON still holds bs_out_trade_no and out_trade_no, and keys missing from the Bundle are still left out because put with null removes them.

Here are examples under the present code. init runs, and the proxy reports success: Unity receives nothing. The proxy later reports a pay failure with some code c and message m: Unity again receives nothing, and logcat shows "onFailed\nErrorCode : c\nErrorMessage : m". Under the new code, the same init success gives {"method":"UOInit","code":10010,"data":""}, following the shape the logout comment documents. The same pay failure writes the same log line and then gives {"method":"Pay","code":c,"data":"m"}. A login failure with 4003 from loginFailed still gives "UOLogin" with code 4003 and that error's message, as it does today.

Edge cases. getErrorMessage() may return null. The login failure path already passes it through untouched, so the new paths pass null exactly as login does, and I add no special handling that would make them differ. The proxy might call the init callback synchronously inside proxy.init. That is harmless, because the user listener is already registered by then and the callback only posts a message. If init fails and the game calls login anyway, nothing changes. The proxy decides what happens, and Unity now at least has the failure message to go on. A failure code could in principle equal 10010 and be mistaken for success, but login already carries the same risk, and the convention assumes that SDK error codes are not 10010.

The call signatures stay the same, so the CustomActivity calls keep compiling and behave as before, apart from the extra messages they now trigger. The unused init parameters and the pay argument mapping are left alone.

Comments must stay true. The file header says init sets logging, registers the listener and then starts the proxy. It should now also say that init reports its result as UOInit, and that pay reports both outcomes as Pay. The comment above proxy.init claims that neither outcome sends anything, so it gets rewritten. The pay Javadoc's "a failure is only logged" becomes a statement that a failure is logged and also sent to Unity. The onLoginFailed comment about sharing a method name with success still holds and stays.

A test should stub ObraTixCallBack, or capture the UnitySendMessage it triggers. It should drive the init CallbackListener's onSuccess and onFailed and check "UOInit" with 10010 and "" for success, and with the error's code and message for failure. It should drive pay's onFailed and check "Pay" with the error's code and message, and the same check should confirm that the log line is still written. A regression case for onLoginFailed should pin that the "UOLogin" failure message is byte-for-byte what it was before.

One thing still needs checking on the Unity side. The C# receiver probably routes on the method field, and an unknown "UOInit" is probably ignored, not treated as an error. If so, games that do not handle it yet are unaffected, and games that do can start gating login on it.

@@ -1,8 +1,10 @@
 /*
  * Forwards Unity's calls to the single GameSdkProxy and turns the proxy's callbacks into JSON
  * messages for Unity. init must run first: it sets logging, registers the user listener that
- * reports logins and logouts, then starts the proxy. login, pay and notifyZone only call the
- * proxy. Success messages carry code 10010 and failures carry the error's own code.
+ * reports logins and logouts, then starts the proxy and reports its result to Unity as UOInit.
+ * login and notifyZone only call the proxy; pay also reports its success or failure as Pay.
+ * Success messages carry code 10010 and failures carry the error's own code, with the error's
+ * message as data.
  */
 package com.obratix.android;
 
@@ -33,6 +35,14 @@
 	 */
 	private static Activity activity() {
 		return UnityPlayer.currentActivity;
+	}
+
+	/**
+	 * Sends a failure to Unity under the given method name: the error's own code, and its message
+	 * as plain data. Login, init and pay failures all go through here so they share one shape.
+	 */
+	private static void callbackError(String method, ObraTixError error) {
+		ObraTixCallBack.callback(method, error.getErrorCode(), error.getErrorMessage());
 	}
 
 	/**
@@ -70,19 +80,23 @@
 			public void onLoginFailed(ObraTixError error) {
 				// A failed login reaches Unity under the same method name as a success, and only
 				// the code tells them apart, e.g. 4003 from ObraTixErrorCode.loginFailed.
-				ObraTixCallBack.callback("UOLogin", error.getErrorCode(), error.getErrorMessage());
+				callbackError("UOLogin", error);
 			}
 		});
-		// Both init callbacks are empty, so neither a successful nor a failed init sends anything
-		// to Unity.
+		// The init result goes to Unity as UOInit, so the game can wait for it before calling
+		// login.
 		proxy.init(activity(), new CallbackListener() {
 
 			@Override
 			public void onSuccess(Bundle data) {
+				// The Bundle is not read: Unity gets {"method":"UOInit","code":10010,"data":""}.
+				ObraTixCallBack.callback("UOInit", 10010, "");
 			}
 
 			@Override
 			public void onFailed(ObraTixError error) {
+				// Same method name as a success; only the code tells them apart.
+				callbackError("UOInit", error);
 			}
 		});
 	}
@@ -92,7 +106,8 @@
 	}
 
 	/**
-	 * Same argument mapping as CustomActivity_CN_BSGameUO.bsGamePay; a failure is only logged.
+	 * Same argument mapping as CustomActivity_CN_BSGameUO.bsGamePay; a failure is logged and also
+	 * sent to Unity as Pay with the error's own code.
 	 */
 	public static void pay(int playerId, String playerName, String playerLevel,
 			String serverId, int orderAmount, int coinRate,
@@ -122,6 +137,9 @@
 					public void onFailed(ObraTixError error) {
 						LogUtils.d("onFailed\nErrorCode : " + error.getErrorCode() + "\n"
 								+ "ErrorMessage : " + error.getErrorMessage());
+						// A failed payment reaches Unity under the same method name as a success,
+						// and only the code tells them apart.
+						callbackError("Pay", error);
 					}
 				});
 	}
